The FileUtils tests leave gaps around the backup and restore rules they guard. The round trip reads back only one of the two restored files, and only text. Nothing shows that arbitrary bytes or an empty file come back exactly. The refusal case tries only entries that begin with "../". For those, the existence check goes through a folder that is never there, so it would pass even if a file were written outside. mergeIntoArray is never shown to leave its input alone, or to cope with an empty array. These cases should be covered so that backups can be trusted.

The round-trip test zips a group folder holding group.txt, a dated transfer file and an empty subfolder, then unzips it over a target that already contains stale.txt. It checks the sorted names and the text of group.txt. The transfer file appears in the name list, but its content is never read back. A restore that kept the entry name and lost or truncated its body would still pass. Adding one assertEquals on "Type=TransferMoney\n" closes that cheaply inside the existing test.

Both files in that test are short UTF-8 text. Backups have to carry whatever a group folder holds, and an unzip that copies through a character stream or stops at the first zero byte would break only on binary data. So I want a separate round trip with a 1024-byte file, filled by casting the index to a byte. That covers every byte value four times, including 0, 10 and 13. Next to it goes an empty file, which tests the path where an entry has no bytes at all. The check is that the restored names are exactly "empty.txt" and "photo.jpg", that Files.readAllBytes returns the same array, and that the empty file has length 0.

For the zip destination in that test I pass tmp.getRoot() instead of a fresh folder. The zip must not land inside the folder being zipped, and the first test already covers a destination that does not exist yet. The target is a new empty folder from tmp.newFolder. That separates the "clears the target" behaviour, already pinned by stale.txt, from byte fidelity. I deliberately do not try an empty group folder. A ZipOutputStream with no entries may refuse to close, and I do not want the test to fix behaviour the code may have no opinion on.

The refusal test builds one one-entry zip per name in {"../x", "../data2/x"}. It asserts that unzip returns false and that new File(target, entry) does not exist. The weakness is in that second check. Take the entry "a/../../x", which leaves the target only after its inner "a/.." is resolved. new File(target, entry) gives data/a/../../x. On a POSIX file system that path resolves only if data/a really exists. If a faulty unzip wrote the file at the tmp root without creating data/a, exists() would still say false and the check would prove nothing. The same applies in weaker form to the existing entries, because data itself never exists.

So I add "a/../../x" to the loop, since an inner step back that escapes is a distinct case for any path check. I also add two assertions after the loop on the plain resolved locations: tmp.getRoot()/x and tmp.getRoot()/data2/x. "../x" and "a/../../x" both aim at the first, and "../data2/x" aims at the second. The data2 folder is created beforehand, so a write there would succeed if the guard let it through. The per-entry checks stay as they are. I only add stronger ones beside them.

Here is a concrete example. Under the present lines, an unzip that wrongly accepted "a/../../x" and wrote tmp/x would still fail the loop's assertFalse on its return value. If it both returned false and wrote the file, though, the loop would miss it entirely. Under the new lines, assertFalse(new File(tmp.getRoot(), "x").exists()) catches it. The random names that tmp.newFile() gives the zip files never collide with "x".

mergeIntoArray is tested with "usd" and null against {"USD"}, both expected to return the same instance, and with "EUR" expected to give {"USD", "EUR"}. Three things are left open. Only one case variant is tried. Nobody checks that appending returns a new array and leaves the input untouched, which matters because callers probably keep the old array for a list adapter. And nothing shows whether a name that merely starts like an entry counts as a match.

I therefore add "Usd" as a second same-instance case. I keep the merged result in a local, assert it is not the same instance as names, and assert names is still {"USD"}. I also check that "US" is appended, giving {"USD", "US"}. The header describes the rule as no entry matching without regard to case, and a whole-name comparison is what that says. A prefix or contains check would wrongly drop "US". The second existing comment now says less than the block does, so I rewrite it to mention the new array and the untouched input.

An empty array is a natural starting point when nothing has been saved yet, so I add a small test. Merging "EUR" into {} gives {"EUR"}, and merging null into {} gives back the same empty instance. That is consistent with the null rule already asserted for a non-empty array.

The only new import is assertNotSame, alongside the other static JUnit asserts. Everything else uses Files, Arrays and File, which the file already imports. I add no assertion about whether a refused zip leaves an existing target intact or whether unzip creates a missing target, because the present tests say nothing on either and I would be guessing at behaviour.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,15 +58,40 @@
     // Files only: the subfolder is not stored, and what the target held before is gone.
     assertArrayEquals(new String[] {"2024-05-01_2024-05-01-10-00-00.txt", "group.txt"}, names);
     assertEquals("Member0=Ann;1;alone;true\n", read(new File(target, "group.txt")));
+    assertEquals(
+        "Type=TransferMoney\n", read(new File(target, "2024-05-01_2024-05-01-10-00-00.txt")));
+  }
+
+  @Test
+  public void zipAndUnzipKeepBinaryAndEmptyFilesExactly() throws Exception {
+    File group = tmp.newFolder("Binary");
+    byte[] bytes = new byte[1024];
+    for (int i = 0; i < bytes.length; i++) {
+      // Every byte value, including zero and the line ends, appears several times.
+      bytes[i] = (byte) i;
+    }
+    Files.write(new File(group, "photo.jpg").toPath(), bytes);
+    write(new File(group, "empty.txt"), "");
+    assertTrue(FileUtils.zipFolder(group, tmp.getRoot(), "binary.zip"));
+
+    // The target is a fresh folder this time, so nothing has to be cleared first.
+    File target = tmp.newFolder("restoredBinary");
+    assertTrue(FileUtils.unzip(new File(tmp.getRoot(), "binary.zip"), target));
+    String[] names = target.list();
+    Arrays.sort(names);
+    assertArrayEquals(new String[] {"empty.txt", "photo.jpg"}, names);
+    assertArrayEquals(bytes, Files.readAllBytes(new File(target, "photo.jpg").toPath()));
+    assertEquals(0, new File(target, "empty.txt").length());
   }
 
   @Test
   public void unzipRefusesEntriesLeavingTheTarget() throws Exception {
     // The target does not exist, and nothing under it may appear.
     File target = new File(tmp.getRoot(), "data");
-    // "../data2/x" starts with the target's own path, but lies in a sibling folder.
+    // "../data2/x" starts with the target's own path, but lies in a sibling folder, and
+    // "a/../../x" only leaves the target once its inner step back is resolved.
     tmp.newFolder("data2");
-    for (String entry : new String[] {"../x", "../data2/x"}) {
+    for (String entry : new String[] {"../x", "../data2/x", "a/../../x"}) {
       // Each entry gets its own one-byte zip, and unzip must fail and write nothing for it.
       File zip = tmp.newFile();
       try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -75,6 +101,9 @@
       assertFalse(entry, FileUtils.unzip(zip, target));
       assertFalse(entry, new File(target, entry).exists());
     }
+    // Checked by their plain paths too, since a path through a missing folder never exists.
+    assertFalse(new File(tmp.getRoot(), "x").exists());
+    assertFalse(new File(tmp.getRoot(), "data2/x").exists());
   }
 
   @Test
@@ -82,8 +111,21 @@
     String[] names = {"USD"};
     // A name already present in any case, or null, gives back the same array unchanged.
     assertSame(names, FileUtils.mergeIntoArray("usd", names));
+    assertSame(names, FileUtils.mergeIntoArray("Usd", names));
     assertSame(names, FileUtils.mergeIntoArray(null, names));
-    // A new name is appended at the end.
-    assertArrayEquals(new String[] {"USD", "EUR"}, FileUtils.mergeIntoArray("EUR", names));
+    // A new name is appended at the end of a new array, and the array passed in is untouched.
+    String[] merged = FileUtils.mergeIntoArray("EUR", names);
+    assertNotSame(names, merged);
+    assertArrayEquals(new String[] {"USD", "EUR"}, merged);
+    assertArrayEquals(new String[] {"USD"}, names);
+    // Matching is by whole name, so a name that only starts like an entry is still new.
+    assertArrayEquals(new String[] {"USD", "US"}, FileUtils.mergeIntoArray("US", names));
+  }
+
+  @Test
+  public void mergeIntoArrayStartsFromAnEmptyArray() {
+    String[] none = {};
+    assertArrayEquals(new String[] {"EUR"}, FileUtils.mergeIntoArray("EUR", none));
+    assertSame(none, FileUtils.mergeIntoArray(null, none));
   }
 }
